PostFooter's parcelling round-trips its ints, strings and booleans through untyped writeValue/readValue. Every read needs a cast and an unboxing that can fail at runtime. The reads and writes should be plainly typed so the two sides are simpler and clearly mirror each other.

Today writeToParcel sends every scalar through writeValue, which boxes postTotalShare, postTotalShareOff, likeUserStatus and followed and writes a type tag in front of each value. The Parcel constructor then calls readValue with class loaders such as int.class.getClassLoader(), which is null for a primitive class. It casts each result back to String, Integer or Boolean and unboxes it. The constructor's own comment admits this only works because the writer never writes null and never changes type. A mismatch would show up as a ClassCastException or a NullPointerException at runtime instead of being obvious in the code. The field comment also describes the ints as boxed when parcelled. That is just a side effect of this pattern.

Parcel already has typed methods for every field here: writeString/readString for postTotalLike and like_id, writeInt/readInt for the two share totals, and writeByte/readByte for the booleans. I use bytes instead of writeBoolean so the code does not depend on a newer API level. Typed calls remove all casts and unboxing. They also make each write line pair visibly with its read line. I keep writeList/readList for likeUser unchanged. It holds Parcelable LikeUser objects and already creates a fresh ArrayList, so nothing there needs simplifying.

Nulls: postTotalLike and like_id may be null. writeString and readString carry null through just as writeValue and readValue did. The ints and booleans are primitives, so they can never be null. The parcel layout changes, but both sides change together. Parcels are rebuilt by this same class, so no stored format is involved. I need to rewrite the constructor's comment, which talks about unboxing, and drop "boxed" from the field comment. The order in writeToParcel stays exactly as its comment documents, so that comment remains true.

Examples: with postTotalShare 5 and likeUserStatus true, today the parcel holds a tagged Integer 5 and a tagged Boolean true, which are read back as objects, cast, and unboxed to 5 and true. After the change the parcel holds a plain int 5 and a byte 1, which readInt and readByte() != 0 turn into 5 and true directly. A test should marshal and unmarshal an instance through a Parcel and check these cases: null and non-null strings, both boolean values, non-zero share totals, and a list of LikeUser items.

@@ -21,7 +21,7 @@
 public class PostFooter implements Serializable, Parcelable {
     private final static long serialVersionUID = -3444562724842367768L;
     /**
-     * The like total is text, while both share totals are ints that are boxed when parcelled.
+     * The like total is text, while both share totals are ints.
      */
     private String postTotalLike;
     private int postTotalShare;
@@ -35,18 +35,17 @@
     }
 
     /**
-     * Each slot is cast back from readValue, and the primitives are unboxed from Integer and
-     * Boolean. This works because writeToParcel always writes them boxed and never null. If
-     * writeToParcel changes its order, this constructor must change in step, or values land in the
-     * wrong fields or the casts throw ClassCastException.
+     * Each slot is read with the typed Parcel method that matches the one writeToParcel uses, so
+     * no casts or unboxing are needed; booleans travel as one byte each. If writeToParcel changes
+     * its order, this constructor must change in step, or values land in the wrong fields.
      */
     protected PostFooter(Parcel in) {
-        postTotalLike = (String) in.readValue(String.class.getClassLoader());
-        postTotalShare = (Integer) in.readValue(int.class.getClassLoader());
-        postTotalShareOff = (Integer) in.readValue(int.class.getClassLoader());
-        like_id = (String) in.readValue(String.class.getClassLoader());
-        likeUserStatus = (Boolean) in.readValue(boolean.class.getClassLoader());
-        followed = (Boolean) in.readValue(boolean.class.getClassLoader());
+        postTotalLike = in.readString();
+        postTotalShare = in.readInt();
+        postTotalShareOff = in.readInt();
+        like_id = in.readString();
+        likeUserStatus = in.readByte() != 0;
+        followed = in.readByte() != 0;
         // A new list is created before readList fills it, so likeUser is never null after
         // unparcelling, even if the sender's list was null.
         likeUser = new ArrayList<>();
@@ -128,12 +127,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(postTotalLike);
-        dest.writeValue(postTotalShare);
-        dest.writeValue(postTotalShareOff);
-        dest.writeValue(like_id);
-        dest.writeValue(likeUserStatus);
-        dest.writeValue(followed);
+        dest.writeString(postTotalLike);
+        dest.writeInt(postTotalShare);
+        dest.writeInt(postTotalShareOff);
+        dest.writeString(like_id);
+        dest.writeByte((byte) (likeUserStatus ? 1 : 0));
+        dest.writeByte((byte) (followed ? 1 : 0));
         dest.writeList(likeUser);
     }
 
